The button handling in the bound-card picker is harder to follow than it needs to be. Each click resolves the button ids again by name. The two ways of returning to the top-up screen each build the same result intent and finish separately. The result codes 1001 and 1002 appear as bare numbers. The confirm branch only avoids a crash because of an unstated link between the card list and the adapter.

Please restructure the click handling so these ideas live in one place each. What the dialog returns to the top-up screen must stay exactly the same in every case.

Today `onClick` works out which button was pressed by calling `getById` with a resource name string and comparing the result to `v.getId()`. It does this once per branch. So a press of the new-card button does three name lookups before anything happens, and the same string literals from `initViews` are repeated here. The listener is only registered on `cancelView`, `finishView` and `newCardButton`, the three views `initViews` just looked up by those same names. The handler can therefore compare `v` against those fields directly. That drops the duplicated lookups and makes it obvious which view each branch belongs to.

The two branches that hand something back to the top-up screen do the same thing. Each builds `new Intent(context, TopUpActivity.class)`, puts one extra in it, calls `setResult` with a literal code and calls `finish()`. The literal codes are 1001 and 1002. Only a comment and the header explain what they mean, even though the top-up screen depends on those exact values. I want the target intent built in one helper and "set a result and close" in another. I also want the two codes named as constants in this class, so a reader sees `RESULT_BOUND_CARD` and `RESULT_NEW_CARD` instead of numbers. The constants stay private and keep the values 1001 and 1002. Nothing outside this class can tell the difference, and the top-up screen keeps matching the same numbers.

The confirm branch is the awkward one. It checks `bankList == null || bankList.size()==0` and then calls `adapter.getSelectedCard()`. A comment explains that this is only safe because `loadCards` builds the adapter exactly when the card extra is present, and only then can `bankList` be non-empty. That is true, but the safety rests on reasoning about another method. I would rather the guard ask the real question: is there an adapter, and does it have cards? A small `hasCards()` that checks `adapter != null && bankList != null && !bankList.isEmpty()` says this directly, and the explanatory comment is no longer needed.

I need to be sure this guard rejects exactly the cases the old one rejected. The old guard returns when `bankList` is null or empty. In the new guard, the extra `adapter != null` condition only matters when the adapter is null. Per the comment in `loadCards`, that happens when the card extra was missing, and then `bankList` is the fresh empty `ArrayList`, which the old guard also rejects. If there is no intent at all, `bankList` stays null and both versions reject it. If `cards.getBankList()` returns null or an empty list, the adapter exists but both versions still return. So the set of taps that fall through to `getSelectedCard()` is unchanged.

The early return does not call `finish()`, so with no cards the dialog stays open when the user confirms. That is odd next to the header, which talks about confirming with nothing selected. But it is existing behaviour and this is a refactor, so I keep it and state it in a short comment above the guard. The case of a list with cards but no selection does call `finish()` without a result, which the top-up screen ignores. I keep that too, as an explicit `finish()` followed by a return.

I am moving the confirm logic into a `confirmSelection()` method instead of leaving it inline. With the guard, the null-selection exit and the success path, the branch is long enough that `onClick` reads better as plain dispatch: cancel finishes, confirm confirms, new-card returns the new-card result. The new-card branch is short enough to stay inline. It builds the intent through the shared helper, puts in the `"newCard"` extra with `getString("R.string.useNewcard")` as before, and closes through `finishWithResult`. I keep the comment about the label comparison in the top-up screen next to it, because it is still accurate.

I considered doing the button-id lookups once and keeping the ids in fields. But the view references already exist, and comparing the view itself is simpler and needs no new state. I also considered a single method that takes a result code, an extra key and a value. The two extras have different types: one is a `BindBankInfo` and the other a `String`. So that method would need overloads or a loose parameter type. Returning the bare intent and letting each caller put its own extra is simpler and keeps every `putExtra` call exactly as it is.

One example: the intent carries a `bindCardListInfo` with two cards, and the user picks the second and taps finish. Under the present lines, the guard sees a list of size two, `getSelectedCard()` returns that card, and the dialog sets result 1001 with it under `"bankInfo"` and closes. Under the new lines, `hasCards()` is true, the same card comes back, and `finishWithResult(RESULT_BOUND_CARD, intent)` sets 1001 with the same extra and closes.

A second example: the intent has no `bindCardListInfo`. Under the present lines, `bankList` is an empty list, the adapter is null, and tapping finish hits the guard and returns with the dialog still showing. Under the new lines, `hasCards()` is false because the adapter is null, and the result is the same early return with no null dereference.

The other cases are simple. Tapping the new-card button gives result 1002 with the `"newCard"` string in both versions. Cancel finishes with no result in both.

Comparing views instead of ids has one theoretical difference. If something else called `onClick` with a different view that shared one of these ids, the old code would treat it as that button and the new code would ignore it. The listener is only attached to these three views, so this should not happen in practice. Probably nothing else in the program calls this activity's `onClick` directly, but it is worth checking.

A test should drive the dialog with and without the card extra. It should check that finish with cards and a selection returns 1001 with the chosen card under `"bankInfo"`, and that finish with cards but no selection closes with no result. It should check that finish without cards leaves the activity open, that new-card returns 1002 with the label text, and that cancel closes with no result.

@@ -36,6 +36,11 @@
 	private TopUpCardAdapter adapter;
 	private String memberBindId;
 	private ThreeCrads cards;
+
+	/** Result code returned to TopUpActivity together with the card the user picked. */
+	private static final int RESULT_BOUND_CARD = 1001;
+	/** Result code returned to TopUpActivity when the user asks to top up with a new card. */
+	private static final int RESULT_NEW_CARD = 1002;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,30 +90,46 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == getById("R.id.btn_cancle")) {
+		if (v == cancelView) {
 			finish();
-		}else if(v.getId() == getById("R.id.btn_finish")) {
-			// This guard also protects the adapter call below: bankList can be non-empty only when
-			// cards was present, which is exactly when the adapter was built.
-			if(bankList == null || bankList.size()==0){
-				return;	
-			}
-			BindBankInfo bindBankInfo = adapter.getSelectedCard();
-			if(bindBankInfo!=null){
-				Intent intent = new Intent(context, TopUpActivity.class);
-				intent.putExtra("bankInfo", bindBankInfo);
-				// TopUpActivity matches 1001 and reads the card from the "bankInfo" extra.
-				setResult(1001, intent);
-			}
-			finish();
-		}else if(v.getId() == getById("R.id.btn_newCard")) {
-			Intent intent = new Intent(context, TopUpActivity.class);
+		} else if (v == finishView) {
+			confirmSelection();
+		} else if (v == newCardButton) {
+			Intent intent = newResultIntent();
 			// The extra holds the same text that TopUpActivity compares its bank label against to
 			// choose the new-card path.
 			intent.putExtra("newCard", getString("R.string.useNewcard"));
-			setResult(1002, intent);
-			finish();
+			finishWithResult(RESULT_NEW_CARD, intent);
 		}
 	}
 
+	private void confirmSelection() {
+		// Without any bound card there is nothing to confirm, and the dialog stays open.
+		if (!hasCards()) {
+			return;
+		}
+		BindBankInfo bindBankInfo = adapter.getSelectedCard();
+		if (bindBankInfo == null) {
+			finish();
+			return;
+		}
+		Intent intent = newResultIntent();
+		intent.putExtra("bankInfo", bindBankInfo);
+		// TopUpActivity matches 1001 and reads the card from the "bankInfo" extra.
+		finishWithResult(RESULT_BOUND_CARD, intent);
+	}
+
+	private boolean hasCards() {
+		return adapter != null && bankList != null && !bankList.isEmpty();
+	}
+
+	private Intent newResultIntent() {
+		return new Intent(context, TopUpActivity.class);
+	}
+
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+	}
+
 }
